Today the multipart upload can send only one file per request. It always goes under the field name "file" and is always labelled image/jpeg. A form that needs several files, such as two photos of a document, takes several round trips. A PNG or PDF also goes out with the wrong type.

Uploading should accept any number of files in one request. Each file needs its own field name and file name, and a content type that is either given or taken from the file name. The existing single-file upload must keep sending exactly the bytes it sends today.

The multipart `post` does all of its work in one method. It opens the connection with a fresh boundary and writes every entry of `params` as a plain form field. Then it appends exactly one file part. That part's field name is the literal `file`. Its filename is `realName` from the params, or `image.jpg` when `realName` is absent. Its header always says `Content-Type: image/jpeg`. The file bytes follow, then a closing `\r\n--boundary--\r\n`. The structure itself is the limit. Nothing in the signature can carry a second stream, a different field name or a different type. The one `InputStream` argument is the only way a file gets in.

That limit matters because multipart exists to send several parts in one request. A server form that takes, for example, a front and a back image of a certificate has to be fed by two separate uploads today. The text fields are sent twice, and the server has to pair the two requests up again. The hard-coded `image/jpeg` is a second, quieter problem. If a caller passes a PNG with `realName` set to `scan.png`, the header still claims it is a JPEG. A server that checks or stores the declared type gets it wrong.

The upload thread calls `hr.post(strURL + "/" + method, params, file)` with a plain `InputStream`, and it relies on the current wire format. So the single-file method must not change what it sends. It keeps its name and signature, still uses `file` as the field name, still falls back to `image.jpg`, and still declares `image/jpeg` even when `realName` ends in something else. Guessing a type for the old path would be tidier. But that would change what a server already receives, and nothing here asks for that.

I considered adding an optional content-type entry to the `params` map. That would mix transport settings into the form data, and the loop would send it to the server as an ordinary field. The map is already overloaded once: `realName` is both a field and the file name. A second magic key would make that worse. Adding `InputStream...` varargs to the existing method would change its signature and still leave no room for per-file names.

So I want a small public description of one file part: a field name, a file name, an optional content type and the stream. I also want a second public `post` overload that takes a `List` of those parts after the same `url` and `params`. A `List` keeps the parts in the caller's order and allows the same field name twice. A map would lose both. The overload has a different third parameter type. The existing call passes a variable declared as `InputStream`, so it still resolves to the old method without ambiguity.

The old method shrinks to three steps. It works out `fileName` exactly as before and wraps the stream in one part with field `file` and type `image/jpeg`. Then it delegates to the list overload. All the connection, boundary and field-writing code moves unchanged into the new method, so there is still one copy of it. The file section becomes a loop over the parts. Each part writes its header, copies its stream through the shared 4096-byte buffer, and ends with `\r\n`. After the loop comes a single `--boundary--\r\n`.

The bytes for the old path need to match exactly. Before, the body ended with the header, then the file bytes, then `\r\n--boundary--\r\n`. After, it ends with the header, the file bytes, the `\r\n` after that part, and then `--boundary--\r\n`. The result is the same string. Take a concrete call with params `{realName: "a.png"}` and a stream holding `XYZ`. Both versions write the `realName` field, then `Content-Disposition: form-data; name="file"; filename="a.png"`, then `Content-Type: image/jpeg`, a blank line, `XYZ`, `\r\n--` plus the boundary, and `--\r\n`. The header text comes from a helper that builds the same three lines the old `StringBuilder` appended. The only difference is that the type is filled in from the part.

When a part has no content type, the helper asks `URLConnection.guessContentTypeFromName` for one based on the file name. `URLConnection` is standard library, so it is the only new import besides `ArrayList`. The platform's file-name map usually knows common image extensions. If it returns null, for an unknown extension such as `scan.xyz`, the part goes out as `application/octet-stream`. That is the honest label for bytes of unknown type. I keep that fallback in a private constant next to `TIMEOUT` rather than repeating the literal.

Take a second example. Two parts are built without types: field `front` with file `id.jpg`, and field `back` with file `id.png`. The new overload writes the params fields first. Then it writes a `front` part whose type is whatever the platform maps `.jpg` to, typically `image/jpeg`. Then a `back` part, typically `image/png`. One closing boundary follows. Today the same upload needs two calls, and both would be labelled `image/jpeg` under the field name `file`.

A null file name would make the type guess fail inside the platform lookup and would print `filename="null"`. So the part constructor falls back to the field name when no file name is given. Multipart needs some filename for a part to count as a file, and the field name is the least surprising choice. A null content type is the normal "please guess" case. I also add a three-argument constructor without a type, since guessing will be the common use.

An empty list is legal. The body is then the fields followed directly by `--boundary--\r\n`. Every field already ends in `\r\n`, so the closing delimiter starts on its own line. As before, the method does not close any of the streams. Each is read to its end and stays owned by the caller, and the comment on the copy loop now says this for every part. The buffer is allocated once and reused across parts. That is safe because each write only uses the first `len` bytes.

Some things stay out of scope. Field names and file names are still not escaped for quotes or line breaks, just as `entry.getKey()` is not escaped today. The helper treats them the same way, so both paths behave alike. The boundary scheme, the timeouts and `read` are untouched, so the response handling and the exceptions thrown on failure are what they are now. The comment at the top of the file says post sends "one JPEG file", so it needs rewording to mention a list of typed files.

A test should pin the single-file method to its exact current output. Building both bodies against a fixed boundary would show they are byte-identical. It should also check that two parts in the list arrive in order, each with its own field name and file name, with one closing boundary only. Finally, it should check that a part with an unrecognised extension is declared `application/octet-stream`, and that an explicitly given type is used as is, without any guessing.

@@ -1,7 +1,8 @@
 /*
  * Sends requests over HttpURLConnection and returns the response body as UTF-8 text. Post sends a
  * URL-encoded form, get puts the same encoding in the query string, and post sends multipart
- * fields plus one JPEG file. All three share open for the timeouts and read for the body.
+ * fields plus either one JPEG file or a list of files, each with its own field name, file name and
+ * content type. All of them share open for the timeouts and read for the body.
  */
 package com.example.haoyunhl.utils;
 
@@ -10,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
      * In milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Content type for a file whose type is not given and cannot be guessed from its name.
+     */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
 
     /**
      * 表单 POST 到 classUrl/method；连不上时返回 "noNet"
@@ -62,9 +70,20 @@
     }
 
     /**
-     * multipart 上传：params 的各字段加一个文件（file）
+     * multipart 上传：params 的各字段加一个文件（file），文件按 image/jpeg 发送
      */
     public String post(String url, Map<String, String> params, InputStream file) throws Exception {
+        // realName, if present, names the uploaded file and is also sent as an ordinary field.
+        String fileName = params.get("realName") == null ? "image.jpg" : params.get("realName");
+        List<Part> files = new ArrayList<Part>();
+        files.add(new Part("file", fileName, "image/jpeg", file));
+        return post(url, params, files);
+    }
+
+    /**
+     * multipart 上传：params 的各字段加 files 里的每个文件，按列表顺序；同名字段可以重复
+     */
+    public String post(String url, Map<String, String> params, List<Part> files) throws Exception {
         // The time suffix makes it unlikely that the boundary also appears inside the file bytes.
         String boundary = "----haoyunhl" + System.currentTimeMillis();
         HttpURLConnection conn = open(url);
@@ -77,21 +96,20 @@
             sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
             sb.append(entry.getValue()).append("\r\n");
         }
-        // realName, if present, names the uploaded file and is also sent as an ordinary field by
-        // the loop above.
-        String fileName = params.get("realName") == null ? "image.jpg" : params.get("realName");
-        sb.append("--").append(boundary).append("\r\n");
-        sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"\r\n");
-        sb.append("Content-Type: image/jpeg\r\n\r\n");
         out.write(sb.toString().getBytes("UTF-8"));
         byte[] buffer = new byte[4096];
-        int len;
-        // The file stream is read to its end but not closed here; the caller still owns it.
-        while ((len = file.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        for (Part part : files) {
+            out.write(partHeader(boundary, part).getBytes("UTF-8"));
+            int len;
+            // Each file stream is read to its end but not closed here; the caller still owns it.
+            while ((len = part.stream.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // The line break ends the file content before the next boundary.
+            out.write("\r\n".getBytes("UTF-8"));
         }
         // The final boundary carries a trailing "--" to mark the end of the multipart body.
-        out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
         return read(conn);
     }
@@ -134,4 +152,44 @@
         }
         return sb.toString();
     }
+
+    private String partHeader(String boundary, Part part) {
+        String type = part.contentType;
+        if (type == null) {
+            // Guessed from the extension of the file name; null when the platform does not know it.
+            type = URLConnection.guessContentTypeFromName(part.fileName);
+        }
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n";
+    }
+
+    /**
+     * multipart 里的一个文件：字段名、文件名、类型和内容
+     */
+    public static class Part {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final InputStream stream;
+
+        /**
+         * contentType 为 null 时按文件名的扩展名猜，猜不到就按 application/octet-stream 发送
+         */
+        public Part(String name, String fileName, String contentType, InputStream stream) {
+            this.name = name;
+            // Without a file name the field name stands in, so the part is still sent as a file
+            // and the type guess has a name to look at.
+            this.fileName = fileName == null ? name : fileName;
+            this.contentType = contentType;
+            this.stream = stream;
+        }
+
+        public Part(String name, String fileName, InputStream stream) {
+            this(name, fileName, null, stream);
+        }
+    }
 }
